While one of our own image messages is uploading, the only thing that sets it apart in the conversation is the small percentage text. The picture itself gets no treatment of its own, so at a glance a half-sent image is easy to take for one that has gone out. Please make the picture look faded while the percentage is shown, starting at half opacity and becoming fully opaque as the number reaches 100. If the progress value is not a whole number, keep the picture at half opacity. Messages that show no percentage must always appear at full opacity, and the text itself must stay as it is.

The binding code splits on the send state. For any state other than 0 or 1 it marks percentText selected and writes the message's extra followed by " %". For states 0 and 1 it clears both. Those two branches touch nothing but the text view, so the progress of an upload lives entirely in a short label, and imageView is not told about it at all. That is the gap: the picture is the largest thing in the row, and this code gives it no sign that the message is still on its way.

The natural place to add the cue is inside that same branch, because it already decides whether a percentage is shown. I do not want a second opinion about which states count as uploading. If the fading used a different condition, a row could show "42 %" beside a fully opaque picture, or a faded picture with no number. Tying both to one test keeps them in step, whatever the individual state values stand for.

I want the opacity to follow the number instead of switching between two fixed looks. The extra already carries the progress, so a linear rise from 0.5 to 1 costs one small calculation and makes the fading informative. Half opacity is a judgement call: low enough to be noticed, high enough that the user can still recognise the picture. It also has a practical merit, since 0.5 is exact in floating point and the formula therefore lands on exactly 1 at one hundred percent, with no rounding residue.

Take send state 2 with an extra of 42. Today the label reads "42 %" and the opacity of imageView is not set by these branches. With the change the label still reads "42 %", and the picture is drawn at 0.5 plus 0.5 times 42 over 100, which is 0.71. With an extra of 0 the picture sits at 0.5, and with 100 it is fully opaque even before the state moves on, so there is no visible jump when the upload finishes.

The extra has to become a number for this, and the present code never needed that, since it only concatenates. Going through String.valueOf accepts whatever the getter returns, and a missing value simply becomes text that does not parse. Anything that is not a whole number, such as an empty string or "42.5", falls back to the starting opacity: the upload is in progress but its extent is unknown, so looking barely begun is the honest choice. Throwing during a bind over a cosmetic detail would be far worse. Values outside 0 to 100 are clamped, so an extra of 130 gives 1 and a negative one gives 0.5, while the label keeps printing what it was given.

Recycling is the trap here. Opacity is a property of the view and survives from one message to the next, just as the old percentage text would. The branch for states 0 and 1 therefore has to set the opacity back to 1 explicitly, next to the line that empties the text. Without that, a view that last showed an upload at 10 percent would draw a finished picture at 0.55. The comment above the branch already explains the clearing in terms of recycled views, so it should cover the fading too, and the class header should mention it.

I apply the opacity to imageView and not to the surrounding imageLayout. The layout is the touch target, and it may well contain the percentage label, in which case fading it would also make the number harder to read just when it matters. Changing the bitmap or its drawable is no better, because the image loader probably replaces the drawable when loading completes, and the effect would be lost. A view-level opacity does not depend on when the picture arrives.

Nothing changes for the code that creates these views. MessageListAdapter constructs one from a context alone, and that keeps working without any new call, because the fading happens as part of binding. Two things remain to be checked: the float form of setAlpha needs API level 11, so the minimum supported level should be at least that, and if some state stands for a failed upload, its picture will stay faded along with the percentage it already shows.

A test should bind one view several times in a row. State 2 with extras of 0, 42 and 100 should give opacities of 0.5, 0.71 and 1, with a small tolerance for the middle value. An unparsable extra should give 0.5 and 130 should give 1. The most valuable case binds an upload in progress first and then a message in state 0 or 1 on the same view, expecting full opacity and an empty label.

@@ -2,7 +2,8 @@
  * Renders an image message sent by the current user, with an upload percentage. initView inflates
  * the layout into this view and fills the annotated fields. bindMessage runs the parent binding
  * and wires click and long click on the image area to the adapter. It then loads the picture, sets
- * the percentage text and hides the parent's refresh view.
+ * the percentage text, fades the picture to match the upload progress and hides the parent's
+ * refresh view.
  */
 package com.evdavan.sdk.ui.session;
 
@@ -22,6 +23,13 @@
 
 final public class ImageSentMessageView extends MessageMeToOtherLayout {
 
+    // Opacity of the picture at 0 %; it rises evenly to OPAQUE_ALPHA at 100 %.
+    private static final float UPLOAD_START_ALPHA = 0.5f;
+
+    private static final float OPAQUE_ALPHA = 1f;
+
+    private static final int UPLOAD_COMPLETE_PERCENT = 100;
+
     @InjectView(name = "lib_image_message_me_to_other", type = "id")
     protected ImageView imageView;
 
@@ -39,6 +47,22 @@
     protected void initView() {
         View v = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(this.context, "lib_item_message_image_me_to_other"), this);
         ViewInjector2.injectView(this, v);
+    }
+
+    /**
+     * Returns the opacity of the picture for an upload in progress. Percentages outside 0 to 100
+     * are clamped. An extra that is not a whole number counts as an upload that has just begun.
+     */
+    private static float uploadAlpha(String extra) {
+        int percent;
+        try {
+            percent = Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return UPLOAD_START_ALPHA;
+        }
+        percent = Math.max(0, Math.min(UPLOAD_COMPLETE_PERCENT, percent));
+        return UPLOAD_START_ALPHA
+                + (OPAQUE_ALPHA - UPLOAD_START_ALPHA) * percent / UPLOAD_COMPLETE_PERCENT;
     }
 
     @Override
@@ -65,14 +89,17 @@
         });
         ImageLoader.getInstance(context).displayImageWithOptions(imageView, message, autoRefresh, false);
         // Any send state other than 0 or 1 shows the extra value as a percentage and marks the
-        // text selected; for example, an extra of 42 becomes "42 %". States 0 and 1 clear the
-        // text, which keeps a recycled view from showing an earlier message's percentage.
+        // text selected; for example, an extra of 42 becomes "42 %". The picture is faded to
+        // match. States 0 and 1 clear the text and restore full opacity, which keeps a recycled
+        // view from showing an earlier message's percentage or fading.
         if (message.getSendState() != 0 && message.getSendState() != 1) {
             percentText.setSelected(true);
             percentText.setText(message.getExtra() + " %");
+            imageView.setAlpha(uploadAlpha(String.valueOf(message.getExtra())));
         } else {
             percentText.setSelected(false);
             percentText.setText("");
+            imageView.setAlpha(OPAQUE_ALPHA);
         }
         // refreshView belongs to the parent layout and is hidden on every bind of a sent image.
         this.refreshView.setVisibility(View.GONE);
